The recommend feed tests keep the adapter's data list from setup and assume it is the same object the adapter keeps updating. If a refresh or a login reload hands the adapter a new list, the waits watch a stale list. They then hang or pass for the wrong reason. The login test also checks the destroyed screen right after posting the event, and only by count. A reload from the top gives six items too, so that check cannot catch a reload. Every check should read the adapter's current data, and the closed-screen check should be able to fail.

Today the test class has a field `items` that setup fills once from `((RecommendNewAdapter) list.getAdapter()).getData()`. Its own comment admits the catch: every wait on its size relies on it being the list the adapter itself updates. The class comment at the top says the same thing in other words. It keeps the adapter's data list so later waits can watch it change. That works only while the adapter changes its list in place. An adapter that is given a fresh page usually takes a new list as its data, and this is probably what happens on a refresh or a reload. From that moment the kept reference is a snapshot and not a view of the feed.

Look at what that does to the waits. In the refresh test the wait is `items.size() == 6 && items.get(0) != first`. On a kept list that the adapter has dropped, `items.get(0)` stays `first` for ever, and the wait runs until it times out. In the login test the open feed first grows to 12 and then waits for `items.size() == 6`. If the reload swaps lists, the kept list still reads 12 and the test hangs. The reverse is worse: a check can also pass on old data and hide a real fault.

The login test has a second, separate weakness. It builds another IndexActivity, waits for its feed, keeps `closedItems` and destroys the screen. Right after posting `login_success` it asserts `assertEquals(6, closedItems.size())`. That line runs in the same instant as the post. Any reload needs a round trip to the stub server, so nothing could have arrived yet, whether the screen reloads or not. Even if the line ran later it could not tell a reload apart. A reload from the top yields the first page again, which is six items. So for the closed screen the count is 6 before the event, 6 if it wrongly reloads, and 6 if it correctly does nothing. The assertion cannot fail.

For the first problem I want every check to read the adapter's data at the moment it runs. I will drop the field and add a small private `items()` that returns the open list's current data. Its helper `data(RecyclerView)` does the cast and `getData()` once, so the closed screen can use the same lookup. I could instead re-fetch the list inside each lambda by hand. That repeats the cast in a dozen places, and it is easy to miss one and bring the stale reference back. I could also keep the field and refresh it after each known reload. That leaves the test depending on knowing every place where the adapter may swap, which is exactly the fragility I am removing.

Every place that touched the field changes to call `items()`. That covers the size check and the first-item capture in the refresh test, and the 12-item wait and `items().get(6).extra.id` in the paging test. It covers the final 12-item wait in the retry test and all the open-feed checks in the login test. Setup no longer assigns anything after its first-page wait. That wait already reads `list.getAdapter().getItemCount()` directly, so it stays as it is.

For the closed screen, the refresh test already says how to tell a reloaded page from the old one. A refresh brings in new item objects, so the identity of item 0 shows which page is present. I keep the closed screen's first item object, `closedFirst`, before destroying it. Then I move the closed-screen check until after the open feed's reload is done: the wait for `items().size() == 6` and the 2001 check. I also idle the main looper once, the same way the reused-row test does, so any result already posted gets delivered. At that point a reload of the destroyed screen would have had the same time as the open one to land. I then assert that `data(closedList)` still has six items and that its item 0 is the same object as `closedFirst`, using `assertSame`.

With the new lines, suppose the destroyed screen wrongly reloads. Its adapter then holds a page of new objects. `data(closedList).get(0)` is a fresh RecommendItem for 2001, `assertSame` compares it with `closedFirst`, and the test fails. If the screen correctly ignores the event, the data and its first object are untouched and both assertions pass. The count check stays as well, since losing it would loosen the test. It now reads the current list instead of a kept one.

A second example comes from the paging test. After the second page the wait is `items().size() == 12`. If the adapter appended in place, `items()` returns that same list and nothing differs from today. If it swapped in a combined list, the old field would have stayed at 6 and the wait would have timed out. `items()` reads 12 and the test goes on to check `items().get(6).extra.id` against "6008".

The order in the login test keeps its meaning. The open feed still grows to 12 before the event, so a drop back to 6 still marks the reload. The odd `list.scrollBy(0, 2000)` before the reload wait is left in place, because the open feed probably needs the nudge to lay out the reloaded rows. The closed list's adapter is read through `closedList.getAdapter()` after `closed.destroy()`. The RecyclerView object is still referenced, so its adapter is still there to read even though the screen is gone.

The comments have to follow. The field's javadoc goes away with the field. The class comment's sentence about keeping the data list becomes a note that checks read the adapter's data anew. The new helper carries its own short javadoc, in the same style as `feed`, saying why it re-reads. The login test's comment about the destroyed screen now explains the wait and why identity is needed next to the count.

Nothing the tests check becomes looser. Every existing assertion stays with the same expected values, the refresh identity wait stays, and only the source of the list changes. The closed-screen check becomes stricter and moves later so that it can actually fail. The one new import is `assertSame` from JUnit's Assert, which the file already uses for `assertEquals`.

@@ -1,14 +1,16 @@
 /*
  * Tests the recommend feed inside IndexActivity against the stub server. Setup starts the server,
  * builds the activity, finds the RecommendFragment and waits for the adapter to hold more than six
- * rows, the six cards plus the footer. It keeps the adapter's data list so later waits can watch
- * it change. The tests cover refresh, paging by after_id up to an end footer, stale author text on
- * a reused row, error bodies and failed pages that offer a retry, and a login event that reloads
- * only screens still open.
+ * rows, the six cards plus the footer. Every check reads the adapter's data anew, so it sees the
+ * list the adapter holds at that moment even when a reload hands the adapter a new list. The tests
+ * cover refresh, paging by after_id up to an end footer, stale author text on a reused row, error
+ * bodies and failed pages that offer a retry, and a login event that reloads only screens still
+ * open.
  */
 package com.wl.zhihu.column.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +57,6 @@
     private IndexActivity activity;
     private RecommendFragment fragment;
     private RecyclerView list;
-    /**
-     * Held once in setup; every wait on its size relies on it being the list the adapter itself
-     * updates.
-     */
-    private List<RecommendItem> items;
 
     @Before
     public void startOnTheFeed() {
@@ -69,7 +66,21 @@
         list = fragment.getView().findViewById(R.id.recyclerView);
         // More than six rows means the six cards and the footer row are both in the adapter.
         TestServer.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
-        items = ((RecommendNewAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The open feed's data as the adapter holds it now. It is read again on every call rather than
+     * kept, since an adapter given a new page may hold a new list while a kept one stays as it was.
+     */
+    private List<RecommendItem> items() {
+        return data(list);
+    }
+
+    /**
+     * The data the given list's adapter holds at this moment.
+     */
+    private static List<RecommendItem> data(RecyclerView list) {
+        return ((RecommendNewAdapter) list.getAdapter()).getData();
     }
 
     /**
@@ -91,17 +102,17 @@
 
     @Test
     public void feedFillsRefreshesAndOpensEachTypeOnItsScreen() {
-        assertEquals(6, items.size());
+        assertEquals(6, items().size());
         // Row 0 has no view holder until a layout pass has bound it.
         TestServer.waitUntil("the first row's title", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("从零搭一个前端工程", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.titleTv)).getText().toString());
 
-        RecommendItem first = items.get(0);
+        RecommendItem first = items().get(0);
         fragment.onRefresh();
         // A refresh brings in new item objects, so the identity check on item 0 tells the reloaded
         // page from the old one.
-        TestServer.waitUntil("the refreshed page", () -> items.size() == 6 && items.get(0) != first);
+        TestServer.waitUntil("the refreshed page", () -> items().size() == 6 && items().get(0) != first);
         // A pull uses the first card's id, 2001, as before_id together with the session token.
         assertEquals(1, requests("action=pull&before_id=2001&session_token=s"));
 
@@ -126,11 +137,11 @@
     @Test
     public void loadMoreAppendsTheNextPageByAfterIdAndStopsAtTheEnd() {
         scrollToEnd(); // binding the footer asks for the next page
-        TestServer.waitUntil("the second page", () -> items.size() == 12);
+        TestServer.waitUntil("the second page", () -> items().size() == 12);
         // after_id=2002 is the cursor from the first page, and the appended page starts at index 6
         // with item 6008.
         assertEquals(1, requests("action=down&after_id=2002&session_token=s"));
-        assertEquals("6008", items.get(6).extra.id);
+        assertEquals("6008", items().get(6).extra.id);
 
         // The second scroll reaches the footer at position 12, which now reads as the end; two
         // /recommend requests in all show the end footer asks for nothing more.
@@ -181,7 +192,7 @@
         // With no errors left, the next retry loads the second page.
         server.errors.clear();
         TestServer.clickRow(list, 6);
-        TestServer.waitUntil("the second page", () -> items.size() == 12);
+        TestServer.waitUntil("the second page", () -> items().size() == 12);
     }
 
     @Test
@@ -191,19 +202,25 @@
         ActivityController<IndexActivity> closed = Robolectric.buildActivity(IndexActivity.class).setup();
         RecyclerView closedList = feed(closed.get()).getView().findViewById(R.id.recyclerView);
         TestServer.waitUntil("its feed", () -> closedList.getAdapter().getItemCount() > 6);
-        List<RecommendItem> closedItems = ((RecommendNewAdapter) closedList.getAdapter()).getData();
+        // The first item object of the screen about to close; a reload would bring in a new one.
+        RecommendItem closedFirst = data(closedList).get(0);
         closed.destroy();
         // The open feed grows to 12 first, so a reload back to 6 can be told apart from the first
         // page.
         scrollToEnd();
-        TestServer.waitUntil("the second page", () -> items.size() == 12);
+        TestServer.waitUntil("the second page", () -> items().size() == 12);
         EventBus.getInstance("login_success").post(null); // as a login does
-        // The destroyed screen's list keeps its 6 items, so the event did not reload it.
-        assertEquals(6, closedItems.size());
         list.scrollBy(0, 2000);
-        TestServer.waitUntil("the reloaded feed", () -> items.size() == 6);
+        TestServer.waitUntil("the reloaded feed", () -> items().size() == 6);
         // The reload starts from the top: the first item is again 2001.
-        assertEquals("2001", items.get(0).extra.id);
+        assertEquals("2001", items().get(0).extra.id);
+        // The open feed's reload has made its round trip by now, so a reload of the destroyed
+        // screen would have landed too. Its adapter still holds 6 items and the same first item
+        // object, so the event did not reload it; the count alone could not show this, since a
+        // reload from the top also gives 6.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, data(closedList).size());
+        assertSame(closedFirst, data(closedList).get(0));
     }
 
     /**
